A search hit deserialized from a response that lacks one of the required keys (fcid, name, displayName or tags) still looks valid. The null only fails later in the result mappers, with no clue which field was missing. Callers need a way to find out and log which required fields are absent.

The constructor runs Intrinsics.checkParameterIsNotNull on fcid, name, displayName and tags. The comment on tags builds on that: the list may be empty but never null. Gson does not call this constructor, though. The class has no no-arg constructor, so Gson allocates the object and sets the final fields by reflection. A response that leaves out "tags" or "name" therefore produces a SearchContactInfo whose @NotNull getters return null. The mappers read it.name and it.tags straight into getMatchedString and the result constructors, so the failure shows up far from the response and says nothing about which key was missing.

I don't want to throw from the getters. That would change what callers get today and could drop a whole result list over one bad hit. Moving validation into Gson with a custom deserializer would also be a larger change than the problem needs. The smallest useful fix is a diagnostic method on the model itself that lists which required fields are null. A mapper or the repository can then log that list next to the fcid, or skip the hit. Everything the constructor path checks is covered. The optional fields are left out because null is legitimate for them. The method returns an ArrayList<String>, which is already imported, so no new dependency is needed.

The tags comment also needs fixing. It is only true for objects built through the constructor, and I want it to say that deserialized objects skip the check.

Examples: for a hit parsed from {"fcid":"a","name":"b","displayName":"c"}, getTags() currently returns null despite its annotation, and the new method returns a list holding just "tags". For a complete hit with "tags": [], getTags() returns an empty list and the new method returns an empty list. Hits built directly through the constructor always report an empty list, because the checks there already reject nulls.

A test should deserialize JSON missing each required key in turn and assert the reported name. It should also check that a complete object, including one with an empty tags array, reports nothing.

@@ -30,7 +30,8 @@
     private final String displayName;
     /**
      * Required and checked non-null in the constructor, but it may be empty: an empty JSON array
-     * yields an empty list, not null.
+     * yields an empty list, not null. Gson does not run the constructor, so a response without a
+     * "tags" key leaves this null; findMissingRequiredFields reports that case.
      */
     @SerializedName("tags")
     @NotNull
@@ -120,4 +121,27 @@
     public final ArrayList<String> getTags() {
         return this.tags;
     }
+
+    /**
+     * Lists the required fields that are null, for logging a malformed search hit. Gson fills the
+     * fields without calling the constructor, so its non-null checks are skipped for parsed hits.
+     * Returns an empty list when every required field is present.
+     */
+    @NotNull
+    public final ArrayList<String> findMissingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.fcid == null) {
+            missing.add("fcid");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.displayName == null) {
+            missing.add("displayName");
+        }
+        if (this.tags == null) {
+            missing.add("tags");
+        }
+        return missing;
+    }
 }
